When the dark furnace screen shows the wrong arrow, or none at all, nothing in the log says which progress procedures fired. The six arrow checks are independent, so several can be true at once and overlap in the same slot without any notice. The screen should report when the set of active arrows changes, and warn when more than one is active at once. It should not log on every frame.

The background pass draws the panel and then asks six procedures, DarkFurnaceProcedureTick0Procedure through Tick5, whether their arrow should appear. Each is given the world and the x, y, z that the constructor copied from the menu. Every arrow is blitted into the same 16 by 16 slot at 79, 34. The checks are plain independent ifs. Two procedures that both return true stack their textures, and the last one wins. The procedures probably read furnace progress from block data. If that data is off, the player sees an odd arrow, and the client leaves no trace of which checks were true or for which block position.

I want the screen to record the outcome of the six checks as a small bitmask and log it. The obvious approach is one log line per pass, but m_7286_ runs every frame, so that would flood the log. Instead I keep the mask from the previous pass in an instance field that starts at -1, so the first pass always counts as a change. I log only when the new mask differs from it. A change to a single arrow or to none goes out at debug level. A mask with more than one bit set is a real inconsistency, because the comment already admits arrows can pile up, so that goes out at warn. It names how many arrows are active and which one ends up on top. The topmost arrow is the highest set bit, which is 32 minus Integer.numberOfLeadingZeros(mask). Each message carries x, y, z so it can be matched to a block.

For the logger I use log4j's LogManager. It already ships with the game and is the usual choice in mod code, so the dependency footprint stays the same. The field is private and static and is named after this class. Nothing outside the screen changes: the constructor signature that MenuScreens registers through DarkFurnaceGuiScreen::new stays the same. Drawing order, texture paths and blend state are also unchanged. Each procedure is still called exactly once per pass. The bodies only gain braces so that the mask bit is set next to the blit. The comment above the checks needs one extra sentence saying the result is remembered and compared.

Two examples show the effect. Suppose only Tick2 is true on the first pass. Today arrow3 is drawn and nothing is logged. With the change, arrow3 is still drawn, the mask is 4, lastArrowMask goes from -1 to 4, and a single debug line reports the change from -1 to 4. The next frames with the same result log nothing. Now suppose Tick0 and Tick3 are both true. Today arrow and arrow4 overlap silently. Afterwards they still overlap, but the mask is 9, bitCount is 2, and the topmost index is 32 - 28 = 4. So one warning says two arrows are active, gives mask 1001, and says arrow 4 of 6 is on top. It is not repeated until the result changes again.

There are two edge cases. When all checks are false the mask is 0. That is a valid state, logged once at debug when it first appears. Because lastArrowMask is per screen instance, reopening the menu starts again from -1 and logs the first state afresh, which is what I want when debugging a particular furnace. A test should cover three things: an unchanged mask across passes logs nothing, a single bit logs at debug, and two or more bits log a warning naming the highest arrow.

@@ -26,7 +26,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class DarkFurnaceGuiScreen extends AbstractContainerScreen<DarkFurnaceGuiMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(DarkFurnaceGuiScreen.class);
+	// Bit i is set when arrow i + 1 was drawn in the previous background pass; -1 before the first pass.
+	private int lastArrowMask = -1;
 	/**
 	 * Points at the same static map as DarkFurnaceGuiMenu.guistate rather than a copy, so both
 	 * classes share one state.
@@ -75,19 +81,41 @@
 
 		// All six arrows share the 16 by 16 slot at offset 79, 34 from the panel corner. The
 		// checks are independent, so if several procedures return true, each arrow is drawn and
-		// the last one, arrow6, ends up on top.
-		if (DarkFurnaceProcedureTick0Procedure.execute(world, x, y, z))
+		// the last one, arrow6, ends up on top. The set of drawn arrows is kept as a bitmask and
+		// logged only when it differs from the previous pass, with a warning if several overlap.
+		int arrowMask = 0;
+		if (DarkFurnaceProcedureTick0Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("theghoul:textures/screens/arrow.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (DarkFurnaceProcedureTick1Procedure.execute(world, x, y, z))
+			arrowMask |= 1;
+		}
+		if (DarkFurnaceProcedureTick1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("theghoul:textures/screens/arrow2.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (DarkFurnaceProcedureTick2Procedure.execute(world, x, y, z))
+			arrowMask |= 1 << 1;
+		}
+		if (DarkFurnaceProcedureTick2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("theghoul:textures/screens/arrow3.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (DarkFurnaceProcedureTick3Procedure.execute(world, x, y, z))
+			arrowMask |= 1 << 2;
+		}
+		if (DarkFurnaceProcedureTick3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("theghoul:textures/screens/arrow4.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (DarkFurnaceProcedureTick4Procedure.execute(world, x, y, z))
+			arrowMask |= 1 << 3;
+		}
+		if (DarkFurnaceProcedureTick4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("theghoul:textures/screens/arrow5.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (DarkFurnaceProcedureTick5Procedure.execute(world, x, y, z))
+			arrowMask |= 1 << 4;
+		}
+		if (DarkFurnaceProcedureTick5Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("theghoul:textures/screens/arrow6.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			arrowMask |= 1 << 5;
+		}
+		if (arrowMask != lastArrowMask) {
+			if (Integer.bitCount(arrowMask) > 1)
+				LOGGER.warn("Dark furnace GUI at {}, {}, {}: {} arrows active at once (mask {}), arrow {} of 6 drawn on top", x, y, z, Integer.bitCount(arrowMask), Integer.toBinaryString(arrowMask),
+						32 - Integer.numberOfLeadingZeros(arrowMask));
+			else
+				LOGGER.debug("Dark furnace GUI at {}, {}, {}: arrow mask changed from {} to {}", x, y, z, lastArrowMask, arrowMask);
+			lastArrowMask = arrowMask;
+		}
 		RenderSystem.disableBlend();
 	}
 
